The banker villager's last three trades, the rare collectibles, each ask for a base price plus a randomly sized second stack of notes. That count can come out as zero, which gives a trade asking for an empty stack. That is not a real price and makes the trade confusing or unusable. The rolled part should always be at least one note, with the current maximums kept: three for the first two trades and nine for the last. The trade handler is also one long block of sixteen lines. The everyday change-making exchanges and the randomized collector trades should be clearly separated so each can be adjusted on its own.

Today manipulateTradesForVillager appends sixteen MerchantRecipe entries in one run. The first thirteen are fixed exchanges between the currencyCoin and currencyNote items. The last three are the collector trades for zimbabwe5, canada5cents1921 and tripleunite1642. Each of those has a middle stack whose size comes straight from the Random passed in: random.nextInt(4) for the first two and random.nextInt(10) for the third. The comment above them already says this yields 0..3 and 0..9.

The zero case is the flaw. Whenever nextInt returns 0, the recipe is built with new ItemStack(RegItems.currencyNote250, 0) or the matching Note500 or Note1000 stack. That is a second item to buy with no quantity. A player cannot hand over zero of something, so the trade is at best an odd display and at worst a trade that behaves differently from its neighbours. The three-stack form exists so the price has two parts. A zero second part defeats that, and it turns up on roughly one villager in four for the first two trades and one in ten for the third.

For the counts I keep one draw per trade and shift the result up by one: a count is 1 + random.nextInt(max). With max 3 for the first two trades and 9 for the third, the ranges become 1..3 and 1..9. The upper bounds match today's, so no trade gets dearer than it can be now; only the empty price goes away. I considered a floor instead, Math.max(1, random.nextInt(4)), but that folds the zero outcome into one and makes a count of one twice as likely as the others. Drawing from a smaller bound keeps the spread even. MathHelper.a is already used in the file for the piece weight, but it is clearer to stay with plain nextInt, which this method already uses and whose bounds are easy to read at a glance.

The larger part of the work is structure. I split the method body into two private static helpers. One appends the thirteen fixed exchanges unchanged and in the same order. The other appends the three collector trades and does all the rolling, with a small rolling helper so the "one to max" rule sits in one place instead of being repeated inline three times. manipulateTradesForVillager keeps its public signature and becomes a two-line delegation. IxvaZo only constructs the manager and hands it to Forge, so nothing outside depends on the inner layout. The villager parameter stays unused as before.

Behaviour that must not move: the list is still only appended to, each call still adds exactly sixteen recipes, and their order is unchanged, with the thirteen fixed ones first and the three collector trades last in the same sequence. The method Javadoc saying each call adds sixteen more trades stays true. The file header says the last three roll one stack count at random; I extend it to say the count never drops below one. The inline comment that spells out 0..3 and 0..9 becomes false and has to be rewritten as 1..3 and 1..9.

Two examples. If the Random yields 0 for all three draws, today's list ends with Note1000 x1 + Note250 x0 → zimbabwe5, Note1000 x2 + Note500 x0 → canada5cents1921, and Note1000 x10 + Note1000 x0 → tripleunite1642. Under the new code the same zero draws give middle counts of 1, 1 and 1. If the draws land at the top of their bounds, today gives 3, 3 and 9. The new code draws 2, 2 and 8 from bounds 3, 3 and 9, adds one, and also gives 3, 3 and 9.

One edge I leave alone on purpose is the tripleunite1642 trade, which asks for Note1000 in both stacks. That is a pricing choice rather than a broken value, and changing it would alter what the trade costs. The same seed does not reproduce today's exact counts, because the bounds differ. Nothing should rely on that, since the Random comes from the villager each time.

A test should pin this down. With a Random stubbed to return 0, the last three recipes have middle stack sizes of exactly 1. With one stubbed to return bound − 1, they are 3, 3 and 9. Two consecutive calls on the same list leave it thirty-two entries longer. The first thirteen entries match the fixed exchanges item for item and count for count.

@@ -1,7 +1,8 @@
 /*
  * Hooks a village piece and a set of trades into Forge's VillagerRegistry. The creation-handler
  * methods all name ComponentField1, and the trade handler appends sixteen currency exchanges. Most
- * of these exchanges are fixed, but the last three each roll one stack count at random.
+ * of these exchanges are fixed, but the last three each roll one stack count at random, never
+ * below one.
  */
 package ixvazo.core.world;
 
@@ -50,6 +51,14 @@
 	 * one currencyCoin5; a three-stack recipe takes the first two together for the third.
 	 */
 	public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
+		addChangeTrades(recipeList);
+		addCollectorTrades(recipeList, random);
+	}
+
+	/**
+	 * Appends the thirteen fixed exchanges between coins and notes, in the order they are offered.
+	 */
+	private static void addChangeTrades(MerchantRecipeList recipeList) {
 		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin1, 5), new ItemStack(RegItems.currencyCoin5, 1)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin5, 4), new ItemStack(RegItems.currencyCoin20, 1)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyCoin20, 1), new ItemStack(RegItems.currencyCoin10, 2)));
@@ -63,10 +72,24 @@
 		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote100, 1), new ItemStack(RegItems.currencyCoin20, 5)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 1), new ItemStack(RegItems.currencyNote500, 2)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote500, 1), new ItemStack(RegItems.currencyNote100, 5)));
-		// The middle stack's count is rolled once per call: nextInt(4) gives 0..3 here and in the
-		// next trade, and nextInt(10) gives 0..9 in the one after that.
-		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 1), new ItemStack(RegItems.currencyNote250, random.nextInt(4)), new ItemStack(RegItems.zimbabwe5, 1)));
-		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 2), new ItemStack(RegItems.currencyNote500, random.nextInt(4)), new ItemStack(RegItems.canada5cents1921, 1)));
-		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 10), new ItemStack(RegItems.currencyNote1000, random.nextInt(10)), new ItemStack(RegItems.tripleunite1642, 1)));
+	}
+
+	/**
+	 * Appends the three collector trades. Each asks for a base price plus a rolled number of notes,
+	 * and the rolled number is never below one, so no trade asks for an empty stack.
+	 */
+	private static void addCollectorTrades(MerchantRecipeList recipeList, Random random) {
+		// The middle stack's count is rolled once per call: 1..3 here and in the next trade, and
+		// 1..9 in the one after that.
+		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 1), new ItemStack(RegItems.currencyNote250, rollCount(random, 3)), new ItemStack(RegItems.zimbabwe5, 1)));
+		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 2), new ItemStack(RegItems.currencyNote500, rollCount(random, 3)), new ItemStack(RegItems.canada5cents1921, 1)));
+		recipeList.add(new MerchantRecipe(new ItemStack(RegItems.currencyNote1000, 10), new ItemStack(RegItems.currencyNote1000, rollCount(random, 9)), new ItemStack(RegItems.tripleunite1642, 1)));
+	}
+
+	/**
+	 * Rolls a stack count from 1 to max inclusive, using one draw from random.
+	 */
+	private static int rollCount(Random random, int max) {
+		return 1 + random.nextInt(max);
 	}
 }
